The pull tests only run a second pull of a server after setting taxidermy or buildTaxidermy. The ordinary case, a scheduled firing that finds nothing new, is never checked, although it is by far the most frequent one. A pull that stored changes twice, moved its counters or altered issues on such a firing would go unnoticed. Please cover a plain repeated pull for changes, for builds, for a feature branch build left uncounted, and for mappings whose server or names fail. Also check that a refused server stores no changes.

The test of changes promises in its name that they are attached "once", yet the only repeated pull I find in it comes after mapping.taxidermy is set to true. The test of builds has the same shape: its second pull follows buildTaxidermy being set. Both flags ask for something out of the ordinary, so what is proven is that the special pull makes no duplicates. The plain pull that a schedule fires again and again, with nothing new on the server, is not proven at all.

That matters because the two cases probably do not take the same path. The comment beside the teamcityLastChangeId check says that the id of the last change read is stored so that the next pull starts after it. Nothing then pulls without the flag to see that it does. The check shows that the number is written, not that it is used.

Take the changes test with its values. After the first pull the mapping holds two changes, v1 and v2, and teamcityLastChangeId is 2. Suppose a fault made an ordinary pull ignore that number and store both again, while a taxidermy pull still skipped known changes. Under the present lines the counter check passes, the flagged pull leaves whatever it finds, and the size is still 2, so the test is green. With a plain pull in between, the comparison sees two changes before and four after, and fails.

I want the same question asked in several tests, so it belongs in one helper beside pull rather than in repeated groups of assertions. assertNextPullAddsNothing takes a snapshot, pulls, takes another and compares the two. The snapshot comes from stored, which gathers the last change id, the last build id and number, the last error, a short row for each change of the mapping, and the values of State and Fixed in build for the issues the caller names. Comparing before with after also means that the helper needs no expected numbers; those stay in the tests that establish them.

An alternative is to give pull a parameter for how many times to run and let the existing assertions follow the last run. I prefer not to: a failure would then not say whether the first or the second pull is wrong, and the intent of the first pull's assertions would blur. Another is to count only the changes, as the taxidermy check does. That misses a change that is kept but rewritten, for instance one that loses its user or its issue, whereas the row holds the version, comment, number of files, login and number of issues.

The snapshot is made of plain values on purpose. It is held across a pull, and entities read in one transaction and compared outside another would make the result depend on how they are loaded, and two references to one entity would compare equal even if its fields had moved. Strings and numbers copied out inside transactional avoid both. For the issues of a change I therefore keep only how many there are.

For builds, the plain pull goes before buildTaxidermy is set, so that the flag cannot influence it. The helper watches BLD-1, BLD-2 and BLD-3. The build field belongs to the project and is not part of the snapshot, so I check separately that it still holds one build. The comment that calls the flagged pull "a second pull" stops being true once another precedes it, so its wording has to follow.

The red builds test has the most interesting repeat. There teamcityLastBuildId ends at 2, and the comment explains that it is not 3 because the feature branch build is not counted. So the server still has a build above the counter when the next pull begins, and that pull meets the same choice again. If build 3 slipped through, the id would go from 2 to 3, or RED-2 would gain a Fixed in build value; either one shows up in the comparison.

The failure test ends by checking that both counters of the refused mapping are 0. Zero counters do not strictly show that nothing was stored, so I also assert that the mapping has no changes. Then both mappings are pulled once more. For the refused one, everything must stay as it is; for the one with the wrong project id, the last error is in the snapshot, so the same message must come back and the counters must not move. I expect that to hold because the cause of the error is still there, but it is the assertion to look at first when the tests run.

One limit remains. A command applied a second time with the same outcome, such as setting State to Fixed where it is already Fixed, leaves equal values and is not detected. Catching that would need a field altered between the pulls, which is a larger step than this one.

@@ -41,6 +41,34 @@
      */
     private fun pull(mapping: XdTeamcityChangeProcessor) = service.pull(transactional { mapping.server as XdTeamcityServer })
 
+    /**
+     * What pulls have stored so far, as plain values that can be compared after another pull: the
+     * counters and the last error of the mapping, its changes, and the fields that commands and
+     * builds set on the given issues.
+     */
+    private fun stored(mapping: XdTeamcityChangeProcessor, issueIds: List<String>): List<Any?> {
+        val counters = transactional {
+            listOf(mapping.teamcityLastChangeId, mapping.teamcityLastBuildId, mapping.teamcityLastBuildNumber, mapping.lastError)
+        }
+        val changes = changesOf(mapping).map {
+            transactional { _ -> listOf(it.version, it.comment, it.files, it.user?.login, it.issues.toList().size) }
+        }
+        val fields = issueIds.map { id ->
+            transactional { listOf(issue(id).fieldValue("State"), issue(id).fieldValue("Fixed in build")) }
+        }
+        return listOf(counters, changes, fields)
+    }
+
+    /**
+     * Pulls once more, as the next scheduled firing does when the server has nothing new, and
+     * checks that the mapping, its changes and the given issues stay as they were.
+     */
+    private fun assertNextPullAddsNothing(mapping: XdTeamcityChangeProcessor, vararg issueIds: String) {
+        val before = stored(mapping, issueIds.toList())
+        pull(mapping)
+        assertEquals(before, stored(mapping, issueIds.toList()), "a pull with nothing new changed what is stored")
+    }
+
     @Test
     fun `changes are attached to the issues their comments name, with the command after #ID applied, once`() {
         // \${revision} stays literal in the comment and comes back as the change's version, v1;
@@ -57,6 +85,11 @@
         assertEquals("Fixed", transactional { issue("CHG-2").fieldValue("State") })
         // The id of the last change read is stored, so the next pull starts after it.
         assertEquals(2L, transactional { mapping.teamcityLastChangeId })
+
+        // A plain pull finds no change after the stored id, so it neither stores the two changes
+        // again nor touches their issues.
+        assertNextPullAddsNothing(mapping, "CHG-1", "CHG-2")
+        assertEquals(2, changesOf(mapping).size)
 
         // With taxidermy set, the next pull adds no duplicate changes, and the flag is cleared
         // afterwards.
@@ -135,7 +168,12 @@
         // Commands from builds run as a service user whose login starts with teamcity_user_.
         assertTrue(transactional { XdTeamcityUser.get().login.startsWith("teamcity_user_") })
 
-        // With buildTaxidermy set, a second pull leaves the field with one build, and the flag is
+        // A plain second pull starts after build 4, so nothing is added to the field and the issues
+        // keep the values of the first pull.
+        assertNextPullAddsNothing(mapping, "BLD-1", "BLD-2", "BLD-3")
+        assertEquals(1, transactional { Fixtures.buildField(project).builds.size })
+
+        // With buildTaxidermy set, a further pull leaves the field with one build, and the flag is
         // cleared afterwards.
         transactional { mapping.buildTaxidermy = true }
         pull(mapping)
@@ -160,6 +198,10 @@
         // The last build id is 2, not 3, so the feature branch build is not counted here, unlike
         // build 4 in the test above, whose mapping has feature actions.
         assertEquals(2L, transactional { red.teamcityLastBuildId })
+
+        // Build 3 is still newer than the last build counted, so the next pull has to leave it out
+        // again: the counter stays at 2 and RED-2 still gets no build.
+        assertNextPullAddsNothing(red, "RED-1", "RED-2")
     }
 
     @Test
@@ -187,5 +229,12 @@
         val refused = Fixtures.mapping(Fixtures.project("REF"), Fixtures.server(stub, password = "wrong"))
         pull(refused)
         assertEquals(0L to 0L, transactional { refused.teamcityLastChangeId to refused.teamcityLastBuildId })
+        // The stub does have a change, but none is stored for the refused mapping.
+        assertTrue(changesOf(refused).isEmpty())
+
+        // Neither cause goes away by itself. The wrong project id gives the same error on the next
+        // pull, without moving the counters, and the refused server still pulls nothing.
+        assertNextPullAddsNothing(broken, "ERR-1")
+        assertNextPullAddsNothing(refused)
     }
 }
